The note editor accepts auto-save even when no store is attached. In that case the save-on-leave effect is still set up to save into nothing. It also keeps the same key when a store arrives later, so it probably never picks up the new store. Auto-save should only take effect when there is a store to write to.

In the editor branch, the save-on-leave effect is built from `this.$autoSave`, the focus requester and `this.$store`. It is registered with `effectKey`, the boxed `autoSave`, as its only key. Nothing checks whether `$store` is present. If a caller passes `autoSave = true` with a null store, `SaveOnLeaveEffect` is constructed as `(true, focusRequester, null, null)`. Leaving the field would then probably try to save into a missing store.

There is a second weakness. When the store later goes from null to a real value, `composer.f(store)` reports a change and a fresh effect object is remembered. But `effectKey` stays `TRUE`, so `J.d_2.e` probably keeps running the old effect and never uses the new store.

The fix is to treat "auto-save with no store" as "auto-save off". I read `$store` first and compute `autoSave` as `this.$autoSave && store != null`. `effectKey` is still derived from that value. Guarding inside `SaveOnLeaveEffect` would not work here, because that class lives elsewhere and the keying problem would remain. Adding the store as an extra key to `J.d_2.e` would rely on an overload I would still have to check. Folding the store's presence into the existing boolean fixes both problems with the calls already in use.

Examples:
- Input `autoSave = true`, `store = null`. Today this gives key `TRUE` and an effect built with `true`. After the change it gives key `FALSE` and an effect built as `(false, focusRequester, null, null)`.
- A later frame brings a non-null store. `autoSave` becomes `true`, `composer.g` reports the change, and the key flips from `FALSE` to `TRUE`, so the effect restarts with the real store.
- With `autoSave = false`, or with both flags set and a store present, nothing differs from today.

The `store` local moves above `autoSave`, since `autoSave` now depends on it. The comment on the non-short-circuit `|` still holds. The comment at registration needs rewording, because the key is now the effective auto-save value, not the raw flag. A test should cover three cases: with a null store the effect gets `false`; it restarts when a store appears; and its behaviour is unchanged when a store is present from the start.

@@ -106,11 +106,14 @@
                 // p(true) closes the row opened by Y(), so the effect set up below sits outside
                 // the row's children.
                 composer.p(true);
-                boolean autoSave = this.$autoSave;
+                v0.M0_2 store = this.$store;
+                // Auto-save needs somewhere to write to. Without a store the effect is built as
+                // if auto-save were off, so leaving the field never tries to save into nothing.
+                // Because effectKey follows this value, the effect restarts once a store arrives.
+                boolean autoSave = this.$autoSave && store != null;
                 Boolean effectKey = autoSave;
                 composer.U(-610133697);
                 boolean autoSaveChanged = composer.g(autoSave);
-                v0.M0_2 store = this.$store;
                 // A non-short-circuit | joins the checks on autoSave and store, so both g and f
                 // are called on every pass. A new SaveOnLeaveEffect is built when either check
                 // reports a change or nothing is stored yet.
@@ -122,7 +125,8 @@
                 }
                 O2.e_2 effect = (O2.e_2) remembered;
                 composer.p(false);
-                // The effect is registered with effectKey, the boxed autoSave, as its only key.
+                // The effect is registered with effectKey, the boxed effective autoSave (false
+                // whenever there is no store), as its only key.
                 J.d_2.e(composer, effect, effectKey);
                 composer.p(false);
             } else {
